When a member submits a new password that breaks several rules, the form shows only the first broken rule, and a differing repeat entry goes unmentioned until every rule passes. Members have to submit again and again to discover all the requirements. A failed submit should report every broken rule and the mismatch together, and move the focus to the first field that needs attention. Messages from an earlier submit must not linger once their problem is fixed, even if the fix was made in the other field. An empty new password should still show only its own message.

The checks in validateAndSubmit are chained so that the first failure ends the function. The loop over PasswordRule.values() launches a coroutine that sets one translated errorKey on newPasswordEditText and then returns. The comparison with newPasswordRepeatEditText sits after that loop, so it runs only when every rule already matches. The result is a form that reveals its requirements one at a time, although everything needed to judge both fields is available at the first tap.

Take an entry that fails the second and third rules, with something different typed in the repeat field. Today the first submit shows the second rule's message, the next one shows the third rule's message once the second is fixed, and only a later one mentions the mismatch. With the new behaviour the first submit puts both rule messages on the new password field, one per line, and the mismatch message on the repeat field.

There is a second weakness that showing more messages would make worse. None of the present branches sets an error back to null. Suppose the new password is "Harbour7", the repeat is "Harbour8", and both satisfy every rule. The submit marks the repeat field with the mismatch message. If the member then changes the new password to "Harbour8", the comparison succeeds and the request goes out, but nothing in this function takes the mismatch message off the repeat field.

A plain EditText drops its own error when its own text changes, which probably hides this in the common case where the member retypes the repeat. It cannot help when the fix is made in the other field. So I want each submit to start by clearing both errors and then to set only what is still wrong. In the "Harbour8" case that leaves both fields clean before the progress indicator appears.

The cause of both weaknesses is that checking and displaying are interleaved: each check writes straight to a view and decides on its own whether the function continues. I separate them. findProblems takes the two strings and returns a PasswordProblems value, showProblems turns that value into field errors, and validateAndSubmit decides between sending the request and moving the focus.

A smaller alternative would be to keep the loop, drop the return and set the error on each pass. That does not work, because each assignment replaces the previous message and the last broken rule would win instead of the first. The broken rules have to be collected before anything is written to the view, and once they are collected it is natural to hold the mismatch result next to them.

I keep the PasswordRule values in the result instead of translated text. Translation happens inside a coroutine today, probably because translateResource suspends, and I don't want the decision to send the request to wait for it. With the rules themselves, validateAndSubmit knows synchronously whether the form is valid, and the translation stays a display concern inside the view's lifecycle scope, where it is still dropped if the view is destroyed first.

Collecting several messages makes overlapping submits more relevant. If a member submits, edits and submits again while the first translation is still pending, the older coroutine could write outdated messages over the newer state. I therefore hold the running coroutine in problemsJob and cancel it at the start of showProblems. Both messages are translated before either field is written, so a slow translation does not leave the form half marked.

The empty new password remains a special case. Today it yields mobile_menu_account_error_password_empty and nothing else, even if the repeat field has text. Running the rules on an empty string would probably list most of them, and calling the repeat a mismatch would be noise when the first field has not been filled in. findProblems returns early there, so an empty new password with "abc" in the repeat field still gives the one message.

An empty repeat next to a non-empty new password is different. The present comparison already treats that as a mismatch once the rules pass, and I keep that meaning. The new part is only that it appears alongside any broken rules. The comparison itself stays exact, so "Harbour8" against "Harbour8 " with a trailing space is still reported as different.

Two rules might share one message, since nothing in this function requires each errorKey to be unique. I apply distinct to the translated texts before joining them with a line break, so the member does not read the same sentence twice. When exactly one rule fails, the joined text is that single message, the same as now. The layout has to be checked for how it displays an error of several lines.

With errors on two fields, the member needs to know where to start. The Done key fires on the repeat field, while the rule messages belong to the field above it. The when in validateAndSubmit therefore requests focus on newPasswordEditText if it has any problem, and on newPasswordRepeatEditText only if the mismatch stands alone. I do this right away instead of after translation, so the focus does not jump later while the member is already typing.

The successful path should feel the same apart from the cleared errors. The keyboard is hidden, the callback is read, progress is shown, and UpdateInfoParam carries null, the old password and the new one in that order. I pass the newPassword string that was just checked instead of reading the field a second time, so the validated value is plainly the one sent. An empty old password is still sent as typed, because rejecting it would be a different decision.

Tests should pin down the combined case: two broken rules plus a mismatch give both rule messages in declaration order, the mismatch on the repeat field, focus on the new password field and no request. A mismatch alone should focus the repeat field. An empty new password with a filled repeat should give only the empty message. Finally, a mismatch fixed by editing the new password should leave both errors null and send exactly one request. validateAndSubmit keeps its name and signature, so the sticky button and the Done key need no change.

@@ -2,7 +2,8 @@
  * Lets a member change their password by checking the new password against every PasswordRule,
  * checking that the repeated entry matches, and then posting the old and new password to the
  * member update endpoint. A submit starts from the sticky button or from the Done key on the
- * repeat field, and both run the same validateAndSubmit. Results sent to the launcher in
+ * repeat field, and both run the same validateAndSubmit, which reports every problem it finds in
+ * the two new password fields at once. Results sent to the launcher in
  * passwordResultHandler go through handleResult, and the handler's callback shows a confirmation
  * bubble and leaves the screen. The lateinit @Inject fields can only be read after
  * injectDependencies has run.
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import api.result.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.links.ActivityExtras as PrivacyPolicyActivityLink
 import progress.ProgressHelper
@@ -50,6 +52,10 @@
 
     @Inject
     lateinit var apiClient: MemberRepository
+
+    // The coroutine that translates and shows the messages of the latest failed submit. The next
+    // submit cancels it, so that outdated messages do not replace newer ones.
+    private var problemsJob: Job? = null
 
     val passwordResultHandler = PasswordResultHandler().apply {
         // The result argument is ignored, so any call shows the password-modified bubble and then
@@ -138,32 +144,21 @@
     }
 
     /**
-     * Stops at the first failed check and shows only that error, in this order: an empty new
-     * password, then each PasswordRule in declaration order, then a mismatch with the repeat
-     * field. For example, an entry that fails the second and third rules shows only the second
-     * rule's errorKey.
+     * Runs all checks before anything is shown, so one failed submit reports every broken
+     * PasswordRule in declaration order together with a mismatch with the repeat field. For
+     * example, an entry that fails the second and third rules shows the errorKey messages of
+     * both. An empty new password is reported alone.
+     *
+     * The request is sent only when there is no problem. Otherwise the focus moves to the first
+     * field that has one.
      */
     fun validateAndSubmit() {
         val newPassword = binding.newPasswordEditText.text.toString()
-        if (newPassword.isNotEmpty()) {
-            val iter = PasswordRule.values().iterator()
-            while (iter.hasNext()) {
-                val value = iter.next()
-                // matches() requires the whole password to fit the rule's regex, and a match on
-                // only part of it fails.
-                if (!Pattern.compile(value.regex).matcher(newPassword).matches()) {
-                    // The error is set inside the view's lifecycle scope, so it is dropped if the
-                    // view is destroyed before the coroutine runs.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.newPasswordEditText.error = translationTool.translateResource(value.errorKey)
-                    }
-                    return
-                }
-            }
-
-            // The comparison is exact and case-sensitive, so a trailing space in one field counts
-            // as a mismatch.
-            if (binding.newPasswordRepeatEditText.text.toString() == binding.newPasswordEditText.text.toString()) {
+        val problems = findProblems(newPassword, binding.newPasswordRepeatEditText.text.toString())
+        // This also runs without problems, because it clears the messages of an earlier submit.
+        showProblems(problems)
+        when {
+            problems.isEmpty -> {
                 KeyboardUtils.hideKeyboardFromView(context, binding.newPasswordRepeatEditText)
                 // The first access creates the callback, which needs an attached activity.
                 val listener = passwordUpdateCallback
@@ -173,7 +168,7 @@
                 val param = UpdateInfoParam(
                     null,
                     binding.oldPasswordEditText.text.toString(),
-                    binding.newPasswordEditText.text.toString()
+                    newPassword
                 )
                 // Locale.US fixes the formatting of the URL, and the path is appended to whatever
                 // host getDataHost returns.
@@ -185,17 +180,66 @@
                     param,
                     true
                 )
+            }
+            problems.hasNewPasswordProblem -> binding.newPasswordEditText.requestFocus()
+            else -> binding.newPasswordRepeatEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the two entries without touching the views. The rules and the repeated entry are not
+     * checked against an empty new password, because those messages would only distract from the
+     * missing entry.
+     */
+    private fun findProblems(newPassword: String, repeatedPassword: String): PasswordProblems {
+        if (newPassword.isEmpty()) {
+            return PasswordProblems(isNewPasswordEmpty = true)
+        }
+        return PasswordProblems(
+            // matches() requires the whole password to fit the rule's regex, and a match on only
+            // part of it fails.
+            brokenRules = PasswordRule.values().filterNot { rule ->
+                Pattern.compile(rule.regex).matcher(newPassword).matches()
+            },
+            // The comparison is exact and case-sensitive, so a trailing space in one field counts
+            // as a mismatch.
+            isRepeatDifferent = repeatedPassword != newPassword
+        )
+    }
+
+    /**
+     * Replaces the errors of both new password fields with the given problems. A field without a
+     * problem ends up without an error, even if an earlier submit had set one.
+     */
+    private fun showProblems(problems: PasswordProblems) {
+        problemsJob?.cancel()
+        binding.newPasswordEditText.error = null
+        binding.newPasswordRepeatEditText.error = null
+        if (problems.isEmpty) {
+            return
+        }
+        // The errors are set inside the view's lifecycle scope, so they are dropped if the view is
+        // destroyed before the coroutine runs.
+        problemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val newPasswordError = when {
+                problems.isNewPasswordEmpty ->
+                    translationTool.translateResource(TranslationKeys.mobile_menu_account_error_password_empty)
+                problems.brokenRules.isNotEmpty() ->
+                    // One message per line; rules that share a message show it once.
+                    problems.brokenRules
+                        .map { rule -> translationTool.translateResource(rule.errorKey) }
+                        .distinct()
+                        .joinToString("\n")
+                else -> null
+            }
+            val repeatError = if (problems.isRepeatDifferent) {
+                translationTool.translateResource(TranslationKeys.mobile_menu_account_error_password_mismatch)
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.newPasswordRepeatEditText.error =
-                        translationTool.translateResource(TranslationKeys.mobile_menu_account_error_password_mismatch)
-                }
-            }
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.newPasswordEditText.error =
-                    translationTool.translateResource(TranslationKeys.mobile_menu_account_error_password_empty)
-            }
+                null
+            }
+            // Both texts are ready at this point, so the two fields change together.
+            binding.newPasswordEditText.error = newPasswordError
+            binding.newPasswordRepeatEditText.error = repeatError
         }
     }
 
@@ -206,4 +250,19 @@
     val passwordUpdateCallback by lazy {
         PasswordUpdateCallback(this, requireActivity())
     }
+
+    /**
+     * Everything that one submit found wrong with the new password and its repetition.
+     */
+    private class PasswordProblems(
+        val isNewPasswordEmpty: Boolean = false,
+        val brokenRules: List<PasswordRule> = emptyList(),
+        val isRepeatDifferent: Boolean = false
+    ) {
+        val hasNewPasswordProblem: Boolean
+            get() = isNewPasswordEmpty || brokenRules.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasNewPasswordProblem && !isRepeatDifferent
+    }
 }
